Banila's tail never moves. The head turns and the arms and legs swing, but the long four-segment tail stays frozen in its modelled pose whether the creature is standing still or walking, so the mob looks stiff from behind. We want the tail to sway gently from side to side all the time and more strongly while the mob walks. The motion should ripple from the base to the tip and stay centred on the modelled pose. The head, arms and legs must behave exactly as they do now.

Today the model keeps only six parts in fields: head, body, both arms and both legs. The constructor looks each one up by name directly under the root. The animation method writes to just those six. It turns the head from netHeadYaw and headPitch, converted from degrees by dividing by 57.295776, and it swings the four limbs with cosine waves scaled by limbSwingAmount. Everything nested below them stays in the fixed pose set in createBodyLayer. That includes the tail chain of tail, first_tail, second_tail and third_tail. The class comment even says so. The entity and ageInTicks arguments are never read, and the javadoc on the animation method states that too.

The tail is the largest moving-looking feature of the model. It is built as a proper chain: tail hangs off body, first_tail off tail, second_tail off first_tail and third_tail off second_tail, each posed relative to its parent. The tree is already shaped for articulated motion, but nothing drives it. The gap sits entirely in this class. The constructor never reaches the segments, and setup never writes to them.

For the tail to move, the model needs handles on the four segments. They are not under the root, so root.m_171324_ cannot find them directly. I walk the chain instead: body.m_171324_("tail"), then tail.m_171324_("first_tail"), and so on. That is the same child lookup the constructor already uses, called on a part instead of the root. I store them as public final fields named exactly as in the tree, matching how the six existing parts are exposed. I also keep them, base to tip, in a private array so setup can treat them uniformly.

The more interesting question is what to write into them. Each segment already has a non-zero rest rotation. tail is posed at (0.4363, 0.0873, 0.0873), first_tail at (0.0873, 0, 0.0873), second_tail at (0.3491, 0.0873, 0) and third_tail at (0.2618, -0.7854, -1.309). Assigning a bare sine or cosine to y rotation, the way the limbs are handled, would throw away those rest angles and snap the tail out of shape. Adding an offset onto the current value each frame would drift without bound. The existing javadoc specifically promises that fields are assigned outright so earlier calls do not build up, and I want to keep that promise. So I write rest value plus offset.

I could hardcode the rest yaws as constants next to the sway code. That duplicates numbers from createBodyLayer, and they silently go wrong the moment someone retunes the tail pose. The baked ModelPart carries its initial pose in its rotation fields, so the constructor can read each segment's f_104204_ once and remember it. createBodyLayer then stays the single source of truth. I note that in the tail comment there, because those poses now also define the centre of the sway. I only touch y rotation, which is side-to-side swing. f_104204_ is the same field setup already writes for head yaw. Leaving x and z alone means the drooping curl stays exactly as modelled.

For the wave I reuse Mth.m_14089_, the cosine helper the limbs already call, and drive it with ageInTicks so the tail moves even when the mob stands still. The amplitude is an idle value of 0.05 plus 0.15 times limbSwingAmount, so walking livens the swing. limbSwingAmount is probably kept between 0 and 1 by the entity's walk tracking, which would put the amplitude between 0.05 and 0.2 radians. Each segment's phase lags the previous one by 0.6, which makes the motion travel down the chain. Because the segments are nested, their yaws compound, so the tip swings wider than the base without needing a growing amplitude per segment. The speed of 0.1 per tick gives a period of about 2π / 0.1 ≈ 63 ticks, roughly three seconds, which reads as a lazy idle sway. I keep these four numbers as private static final constants beside the fields so tuning them does not mean hunting through setup.

A worked example helps pin the behaviour. At ageInTicks 0 with limbSwingAmount 0, the present code leaves tail's y rotation at 0.0873. The new code gives tail 0.0873 + cos(0) × 0.05 = 0.1373. For third_tail, i is 3, so the argument is -1.8 and cos(-1.8) ≈ -0.2272. Its yaw becomes -0.7854 + (-0.2272 × 0.05) ≈ -0.7968, where today it stays at -0.7854. With limbSwingAmount 1 at the same tick, the amplitude is 0.2, so tail sits at 0.2873 and third_tail at about -0.7854 - 0.0454 = -0.8308.

The head and limb lines stay untouched. The sway is appended after the last limb assignment, so those values come out exactly as before for every input. Rendering needs no new calls. The segments are descendants of body, and body's render call already draws its whole branch. Giving them fields does not change that, and adding separate render calls for them would draw the tail twice. The render javadoc currently says nested parts have no fields, which stops being true, so I reword it. It should say that nested parts, including the tail segments that now have fields, are drawn through their top-level parent.

The constructor javadoc also needs care. It currently claims that nested parts such as neck or tail are not looked up, so renaming them does not affect construction. After this change, renaming tail or any of its segments makes the lookup fail when the model is built. I rewrite that sentence to say the tail chain is looked up under body by name, while other nested parts like neck still are not.

The class header comment says the tail chain keeps its fixed pose. I change it to say the tail sways and only the remaining nested parts, such as the mouth and back fin, stay fixed. The javadoc on setup must drop the claim that ageInTicks is unread. It should say the six stored parts still depend only on walk and look inputs, while the tail follows ageInTicks, and that the tail is written as rest plus offset so nothing accumulates.

The renderer constructs the model from the baked layer at LAYER_LOCATION and passes that root in. The root is built from createBodyLayer, so the chain body, tail, first_tail, second_tail, third_tail is present and the new lookups succeed. The constructor signature, the layer location and the public field names all stay the same, so that call site compiles and behaves as before apart from the moving tail.

There are a few edge cases. One model instance is shared across every Banila rendered by the same renderer, which is why rest values must be captured once in the constructor and never re-read later. Re-reading them in setup would pick up the previous entity's sway as a new centre. Capturing in the constructor happens before any setup call, so the stored values are the pristine PartPose yaws. A negative or very large ageInTicks is harmless, because cosine stays between -1 and 1, so the offset never exceeds the amplitude.

A test should pin a few things. After construction, each tail field's y rotation equals its createBodyLayer value. Calling setup twice with the same arguments yields identical tail yaws, so nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, tail's yaw is 0.1373 and third_tail's is about -0.7968. Finally, the head and limb rotations match the current formulas for any input.

@@ -3,8 +3,9 @@
  * two arms and two legs. createBodyLayer describes the whole part tree, with every cube and
  * resting pose and a 128 by 128 texture size. The constructor then takes a root part baked from
  * that tree and pulls out the six top-level parts by the same names. m_6973_ writes rotations onto
- * those six parts from the walk and look inputs, and m_7695_ draws them. Everything nested below
- * them, such as the tail chain, mouth and back fin, keeps the fixed pose set in createBodyLayer.
+ * those six parts from the walk and look inputs, and sways the four tail segments side to side
+ * from the entity's age and walk speed. m_7695_ draws the six parts. Everything else nested below
+ * them, such as the mouth and back fin, keeps the fixed pose set in createBodyLayer.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -32,9 +33,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_banila"), "main");
 	/**
-	 * These six are the only parts kept in fields, so they are the only ones the animation and
-	 * render methods reach directly. Being public and final, they can also be posed from outside
-	 * but not replaced.
+	 * These six are the top-level parts, so they are the only ones the render method reaches
+	 * directly. Being public and final, they can also be posed from outside but not replaced.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -42,11 +42,33 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The four tail segments, nested under body. The animation method sways their y rotation;
+	 * they are still drawn through body.
+	 */
+	public final ModelPart tail;
+	public final ModelPart first_tail;
+	public final ModelPart second_tail;
+	public final ModelPart third_tail;
+	/**
+	 * The tail segments from base to tip, with the y rotation each one had when the model was
+	 * built. The sway is written as rest value plus offset, so the fixed pose from
+	 * createBodyLayer stays the centre of the swing.
+	 */
+	private final ModelPart[] tailChain;
+	private final float[] tailRestYaw;
+	// Radians per tick of the sway wave, phase lag between neighbouring segments, and the swing
+	// amplitude in radians when standing still plus the extra amount at full walk speed.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.15F;
 
 	/**
 	 * The root must come from the tree createBodyLayer returns, because each lookup here uses a
-	 * name that only that tree adds directly under its root. Nested parts such as neck or tail are
-	 * not looked up, so renaming them does not affect this constructor.
+	 * name that only that tree adds. The six top-level parts are found directly under the root,
+	 * and the tail chain is followed by name from body down to third_tail, so renaming any tail
+	 * segment breaks this constructor. Other nested parts such as neck are not looked up.
 	 */
 	public ModelBanila(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +77,16 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.first_tail = this.tail.m_171324_("first_tail");
+		this.second_tail = this.first_tail.m_171324_("second_tail");
+		this.third_tail = this.second_tail.m_171324_("third_tail");
+		this.tailChain = new ModelPart[] {this.tail, this.first_tail, this.second_tail, this.third_tail};
+		// Read once here, before any animation call, so the stored values are the built poses.
+		this.tailRestYaw = new float[this.tailChain.length];
+		for (int i = 0; i < this.tailChain.length; i++) {
+			this.tailRestYaw[i] = this.tailChain[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -218,6 +250,8 @@
 		// The tail is a chain of four nested nodes: tail, first_tail, second_tail and third_tail.
 		// Each is posed relative to the one before, so rotations accumulate down the chain.
 		// Changing an early pose, such as tail's 0.4363 x tilt, moves every segment after it.
+		// The constructor reads each segment's y rotation from these poses as the centre of the
+		// side-to-side sway applied in m_6973_.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 17.0F, 4.0F, 0.4363F, 0.0873F, 0.0873F));
 
 		tail.m_171599_("body_r16", CubeListBuilder.m_171558_().m_171514_(104, 85).m_171488_(-2.5F, -13.0F, -3.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.25F))
@@ -399,8 +433,9 @@
 
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and color to each of the six
-	 * stored parts in turn. Parts nested under them have no fields and get no calls of their own
-	 * here, so dropping any one of these six calls leaves its whole branch undrawn.
+	 * top-level parts in turn. Parts nested under them, including the tail segments that have
+	 * fields, get no calls of their own here and are drawn through their top-level parent, so
+	 * dropping any one of these six calls leaves its whole branch undrawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -413,9 +448,10 @@
 	}
 
 	/**
-	 * The entity and ageInTicks arguments are never read, so the pose depends only on the walk and
-	 * look inputs. Only the six stored parts are written, and every field is assigned outright
-	 * rather than added to, so values from an earlier call do not build up.
+	 * The entity argument is never read. The six top-level parts depend only on the walk and look
+	 * inputs, while the tail segments also follow ageInTicks. Only the six top-level parts and
+	 * the y rotation of the four tail segments are written, and every field is assigned outright,
+	 * the tail as rest value plus offset, so values from an earlier call do not build up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -441,5 +477,14 @@
 		// After limbSwing reaches pi, the legs have advanced half a cycle while the arms have
 		// advanced about a third.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// The tail always sways a little and more while walking. Each segment lags the one before
+		// it, so the wave travels from base to tip, and because the segments are nested their
+		// offsets compound, making the tip swing widest.
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		for (int i = 0; i < this.tailChain.length; i++) {
+			float wave = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SEGMENT_LAG);
+			this.tailChain[i].f_104204_ = this.tailRestYaw[i] + wave * tailSway;
+		}
 	}
 }
